The popup works out its geometry in several places at once. The button-strip position is repeated in the panel fill, the label, the arrows and both touch tests. The text and spinner centring formulas are written out in full inside paint, and layout and setExpanded each rebuild height their own way. The widest-label measurement runs in open before layout has set the popup width, so the touch-mode padding is not applied as intended. Please compute the geometry in one place, keep every drawn and touched position exactly where it is today, and measure choice labels against the current popup width.

Today the panel geometry is spread across four methods. layout computes width, wraps the title, sets height and contentOffset, applies the minimum height and places x and y. setExpanded repeats the height, contentOffset, minimum and y logic with a different reserve. paint and handleInput then derive every vertical position on the fly from y, height and contentOffset. The strip expression y + height - (ButtonBar.height + 15 * Layout.scale - 4) appears in the panel fill, in the choice label, in the arrows and in the centerCommand label. A variant with 18 instead of 15 appears in both hitTest calls. The text lines and the spinner each carry a long centring formula built from titleLines.size() * (Layout.lineHeight) / 2.

This repetition is fragile. Anyone who changes the strip height or the text centring has to find and update every copy, and the two touch tests already differ from the painted strip by 3 px per scale step. It is hard to tell whether that offset is deliberate. I treat it as deliberate, because touchOffsetY is added on top of it and probably compensates for how the device reports the pointer. My goal is to name that offset once, not to remove it.

There is also a real bug in the label measurement. open computes labelWidth in a loop before it calls layout, and the touch padding is width / 3. On a freshly constructed popup width is still 0, and callers create a new ChoicePopup right before calling open, so the third-of-the-width padding is probably never applied on the first showing. The loop also compares the raw stringWidth of each label against labelWidth, which may already include the padding. Once the first label is padded, a longer label can fail the comparison and never win.

Here is a concrete case. Take touch mode on a 240 px screen, so layout makes width 160 and width / 3 is 53. The choices are "Yes" at 20 px and "Cancel" at 40 px. On a fresh popup the current loop sees width 0 and gives 20, then 40, so labelWidth ends at 40 with no padding. If the same instance were reopened after a layout, "Yes" would give 20 + 53 = 73. Then "Cancel" at 40 is not greater than 73, so labelWidth stays 73 and the widest label is never the one padded. Under the new code both cases give the widest raw width, 40, plus 53, which is 93, and paint spaces the arrows across 93 + 17.

I want the label measurement to move into layout, after width is known. It should find the widest raw label and then add the touch padding once. open keeps its responsibility for the selected entry and the shared centerCommand, but stops measuring. layout runs at the end of open in any case, so the value is ready before the first paint. When there are no choices I set labelWidth to 0, with no padding. paint only reads it when count > 1, so the value does not matter there, but 0 is less surprising than a stale number from an earlier list.

For the vertical geometry I plan one private helper that takes the room reserved below the text. It sets height and contentOffset, clamps to the same minimum of ButtonBar.height * 3 + (Layout.scale - 1) * 15, and places y 10 px above the soft-key bar. It then derives stripTop, touchTop, labelY, textTop and spinnerY. layout calls it with ButtonBar.height + 15 * Layout.scale when centerCommand is set, and 0 otherwise. setExpanded calls it with 25 * Layout.scale + 4 when expanded, and 0 otherwise. This keeps setExpanded's behaviour of rebuilding from the text lines alone, without the button room. Both methods still end up with the same height, contentOffset and y they produce now.

I considered a different approach: have paint and handleInput call small accessor methods that evaluate the expressions each time. That removes the textual repetition but keeps the arithmetic in the draw loop. It also leaves setExpanded and layout duplicating the height rules. Storing the derived positions at the moment height changes matches the existing pattern, where x and y are already stored fields that paint reads. The only condition is that every height change goes through the helper, and after this change both callers do.

The derived values are rewritten forms of what paint computes now. stripTop is y + height - (ButtonBar.height + 15 * Layout.scale - 4), which is what fillBox receives. labelY is stripTop + ButtonBar.height / 2 - Layout.fontHeight / 2, which matches both label draws. For the text, I keep the integer division order: the half block is (titleLines.size() * Layout.lineHeight) / 2. textTop is then y + 4 + (height - contentOffset) / 2 minus the half block. With height 100, contentOffset 40, two lines and lineHeight 12, that gives y + 4 + 30 - 12 = y + 22, and the second line lands at y + 34, matching the comment already in paint. For the spinner, the present expression is y plus textBottom plus (height - textBottom) / 2, where textBottom is 4 + (height - contentOffset) / 2 plus the half block. I write it in exactly that form, so rounding stays identical.

The arrow position I only partly fold in. Its base, stripTop + ButtonBar.height / 2 + 1, comes from the stored value. The layoutMode nudges and the fontHeight / 2 term stay in paint and keep reading Nothing.main.Game.layoutMode at draw time, because I cannot be sure layoutMode is fixed for the popup's lifetime. touchTop is stripTop - 3 * Layout.scale, because the 18 * Layout.scale band is 3 * Layout.scale higher than the 15 * Layout.scale strip. touchOffsetY stays outside the stored value and is added in handleInput, since it may change at runtime. Both hitTest calls then read touchTop + touchOffsetY, at the same y they use today.

One assumption deserves a mention. Caching positions means Layout.scale, ButtonBar.height, Layout.fontHeight and Layout.lineHeight must not change between layout and paint. They are probably fixed once the screen is set up, and x already relies on the same assumption, since layout stores it from centerX. The lineHeight field, copied from Layout.lineHeight in the constructor, is still what the base height uses, and Layout.lineHeight is still what the text positions use, as now.

Callers see no difference beyond the label width. open, layout, setExpanded, paint and handleInput keep their signatures. The popup opened with null text and no button still gets the expanded, spinner-only height. The title field that the test harness reads by reflection is untouched. The only visible change is in touch mode with more than one choice: the arrows now sit a third of the popup width further apart than the widest label, where before they hugged it on a fresh popup.

A few comments need to move with the code. The labelWidth field comment should say that layout measures it against the current width. The centring example moves from the text loop into the helper that computes textTop. The spinner comment should point at spinnerY. The comment in setExpanded still holds, and I reword it to say that the spinner reserve replaces any button room.

For tests I would pin the label width first. On a fresh popup in touch mode with a 160 px width and labels of 20 and 40 px, labelWidth should come out as 93, and without touch mode as 40. A reopen with the order of the labels reversed should give the same results. I would also check that height, contentOffset, y and the stored strip, text and spinner positions equal the old inline formulas for a few combinations of line count, scale and expanded state. That should include a case where the minimum height applies, because the clamp changes height and therefore every derived position.

@@ -64,10 +64,37 @@
 	private long lastTouch;
 
 	/**
-	 * Widest choice label, padded by a third of the popup width in touch mode; paint uses it to
-	 * space the arrows.
+	 * Widest choice label, padded by a third of the popup width in touch mode; measured by layout
+	 * against the current width, and used by paint to space the arrows.
 	 */
 	private int labelWidth = 0;
+
+	/**
+	 * Top of the button strip as painted. Rebuilt with the rest of the vertical geometry whenever
+	 * the height changes.
+	 */
+	private int stripTop;
+
+	/**
+	 * Top of the band that accepts touches on the strip, 3 px per scale step above stripTop;
+	 * touchOffsetY is added when the pointer is tested.
+	 */
+	private int touchTop;
+
+	/**
+	 * Y at which the label in the strip is drawn.
+	 */
+	private int labelY;
+
+	/**
+	 * Y of the first text line; each further line sits Layout.lineHeight lower.
+	 */
+	private int textTop;
+
+	/**
+	 * Y of the spinner, halfway between the bottom of the text block and the bottom edge.
+	 */
+	private int spinnerY;
 
 	public ChoicePopup() {
 		lineHeight = (Layout.lineHeight);
@@ -85,14 +112,7 @@
 			MenuEntry choiceItem = (MenuEntry) choices.elementAt(selected);
 			centerCommand.action = choiceItem.action;
 			centerCommand.index = choiceItem.index;
-			labelWidth = 0;
-			for (int i = 0; i < newChoices.size(); i++) {
-				MenuEntry choice = (MenuEntry) newChoices.elementAt(i);
-				if (Nothing.main.Game.font.stringWidth(choice.label) > labelWidth) {
-					labelWidth = Nothing.main.Game.font.stringWidth(choice.label)
-							+ ((Nothing.main.Game.touchMode) ? width / 3 : 0);
-				}
-			}
+			// labelWidth is measured by layout, once the width for this screen is known.
 		} else {
 			// choices still refers to the last list passed in, so this empties that same Vector.
 			choices.removeAllElements();
@@ -120,35 +140,59 @@
 			}
 		}
 		titleLines = Nothing.main.Game.textFont.wrapText(title, width - 16);
-		height = titleLines.size() * lineHeight + 20;
-		contentOffset = 0;
-		if (centerCommand != null) {
-			height += ButtonBar.height + 15 * Layout.scale;
-			contentOffset += ButtonBar.height + 15 * Layout.scale;
-		}
+		measureLabels();
+		x = Nothing.main.Game.centerX - width / 2;
+		applyHeight((centerCommand != null) ? ButtonBar.height + 15 * Layout.scale : 0);
+	}
+
+	/**
+	 * Finds the widest choice label and, in touch mode, pads it once by a third of the current
+	 * popup width, so the arrows drawn by paint stay clear of every label.
+	 */
+	private void measureLabels() {
+		int widest = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			MenuEntry choice = (MenuEntry) choices.elementAt(i);
+			int labelSize = Nothing.main.Game.font.stringWidth(choice.label);
+			if (labelSize > widest) {
+				widest = labelSize;
+			}
+		}
+		labelWidth = widest;
+		if (choices.size() > 0 && Nothing.main.Game.touchMode) {
+			labelWidth += width / 3;
+		}
+	}
+
+	/**
+	 * Sets the height from the text lines plus the room reserved below them, then derives every
+	 * vertical position that paint and handleInput read.
+	 */
+	private void applyHeight(int reserved) {
+		height = titleLines.size() * lineHeight + 20 + reserved;
+		contentOffset = reserved;
 		// Never shorter than three button heights plus 15 px for each scale step above 1.
-		if (height < ButtonBar.height * 3 + (Layout.scale - 1) * 15) {
-			height = ButtonBar.height * 3 + (Layout.scale - 1) * 15;
-		}
-		x = Nothing.main.Game.centerX - width / 2;
-		// Bottom edge sits 10 px above the soft-key bar.
-		y = Nothing.main.Game.screenHeight - Nothing.main.Game.barHeight - height - 10;
-	}
-
-	public final void setExpanded(boolean newExpand) {
-		expanded = newExpand;
-		// Rebuilt from the text lines alone, as contentOffset is.
-		height = titleLines.size() * lineHeight + 20;
-		contentOffset = 0;
-		if (expanded) {
-			height += 25 * Layout.scale + 4;
-			contentOffset += 25 * Layout.scale + 4;
-		}
 		int minHeight = ButtonBar.height * 3 + (Layout.scale - 1) * 15;
 		if (height < minHeight) {
 			height = minHeight;
 		}
+		// Bottom edge sits 10 px above the soft-key bar.
 		y = Nothing.main.Game.screenHeight - Nothing.main.Game.barHeight - height - 10;
+		int halfBlock = titleLines.size() * (Layout.lineHeight) / 2;
+		// Centres the text block in height minus contentOffset: with height 100, contentOffset
+		// 40, two lines and lineHeight 12, the lines start at y+22 and y+34.
+		textTop = y + 4 + (height - contentOffset) / 2 - halfBlock;
+		int textBottom = 4 + (height - contentOffset) / 2 + halfBlock;
+		spinnerY = y + textBottom + (height - textBottom) / 2;
+		stripTop = y + height - (ButtonBar.height + 15 * Layout.scale - 4);
+		touchTop = stripTop - 3 * Layout.scale;
+		labelY = stripTop + (ButtonBar.height / 2) - (Layout.fontHeight / 2);
+	}
+
+	public final void setExpanded(boolean newExpand) {
+		expanded = newExpand;
+		// Rebuilt from the text lines alone: the spinner room replaces any button room.
+		applyHeight(expanded ? 25 * Layout.scale + 4 : 0);
 		// Starts the idle time that handleInput compares against before turning the text into a
 		// message.
 		lastTouch = Nothing.main.Game.getTicks();
@@ -159,27 +203,17 @@
 		Nothing.main.Game.panel.drawPanel(g, x, y, width, height, MenuPanel.colors[0],
 				MenuPanel.colors[1], 0);
 		if (centerCommand != null) {
-			MenuPanel.fillBox(x + 1, y + height
-					- (ButtonBar.height + 15 * Layout.scale - 4), width - 2, ButtonBar.height, Nothing.main.Game.PANEL_FILL,
+			MenuPanel.fillBox(x + 1, stripTop, width - 2, ButtonBar.height, Nothing.main.Game.PANEL_FILL,
 					g);
 		}
 		if (expanded) {
-			// Centres the spinner between the bottom of the text block and the bottom edge of the
-			// panel.
-			spinner.drawFrame(frame, x + width / 2, y + 4
-					+ (height - contentOffset) / 2 + titleLines.size()
-					* (Layout.lineHeight) / 2
-					+ ((height - (4 + (height - contentOffset) / 2 + titleLines
-							.size()
-							* (Layout.lineHeight) / 2)) / 2), 0, 3, g);
+			// spinnerY lies halfway between the bottom of the text block and the bottom edge of
+			// the panel.
+			spinner.drawFrame(frame, x + width / 2, spinnerY, 0, 3, g);
 		}
 		if (count > 0) {
 			MenuEntry choiceItem = (MenuEntry) choices.elementAt(selected);
-			Nothing.main.Game.font.drawString(g, choiceItem.label, Nothing.main.Game.centerX, y
-					+ height
-					- (ButtonBar.height + 15 * Layout.scale - 4)
-					+ (ButtonBar.height / 2)
-					- (Layout.fontHeight / 2), 2);
+			Nothing.main.Game.font.drawString(g, choiceItem.label, Nothing.main.Game.centerX, labelY, 2);
 			if (count > 1) {
 				// The arrows span the widest label plus 17 px, starting 11 px left of it; the
 				// vertical nudge depends on layoutMode.
@@ -187,9 +221,7 @@
 						- 11,
 						((Nothing.main.Game.layoutMode != 2) ? (Layout.fontHeight / 2)
 								: 0)
-								+ y
-								+ height
-								- (ButtonBar.height + 15 * Layout.scale - 4)
+								+ stripTop
 								+ (ButtonBar.height / 2)
 								+ 1
 								+ ((Nothing.main.Game.layoutMode == 1) ? -7 : 0)
@@ -197,20 +229,12 @@
 						17 + (labelWidth), upHold / 3, downHold / 3);
 			}
 		} else if (centerCommand != null) {
-			Nothing.main.Game.font.drawString(g, centerCommand.label, Nothing.main.Game.centerX, y
-					+ height
-					- (ButtonBar.height + 15 * Layout.scale - 4)
-					+ (ButtonBar.height / 2)
-					- (Layout.fontHeight / 2), 2);
+			Nothing.main.Game.font.drawString(g, centerCommand.label, Nothing.main.Game.centerX, labelY, 2);
 		}
 		for (int i = 0; i < titleLines.size(); i++) {
-			// Centres the text block in height minus contentOffset: with height 100, contentOffset
-			// 40, two lines and lineHeight 12, the lines start at y+22 and y+34.
+			// Lines start at textTop, which is centred in height minus contentOffset.
 			Nothing.main.Game.textFont.drawString(g, (String) titleLines.elementAt(i),
-					Nothing.main.Game.centerX, y + 4
-							+ (height - contentOffset) / 2 - titleLines.size()
-							* (Layout.lineHeight) / 2 + i * (Layout.lineHeight),
-					2);
+					Nothing.main.Game.centerX, textTop + i * (Layout.lineHeight), 2);
 		}
 	}
 
@@ -299,9 +323,7 @@
 			itemWidth = itemWidth * Layout.scale;
 			// a touch on the label activates it, a touch beside it moves the selection
 			if (centerCommand != null && Nothing.main.Game.hitTest(Nothing.main.Game.centerX - itemWidth / 2,
-					y + Nothing.main.Game.touchOffsetY + height
-							- (ButtonBar.height + 18 * Layout.scale - 4), itemWidth,
-					ButtonBar.height)) {
+					touchTop + Nothing.main.Game.touchOffsetY, itemWidth, ButtonBar.height)) {
 				Nothing.main.Game.onButtonPress();
 				if (centerCommand.action != null) {
 					centerCommand.action.run();
@@ -311,8 +333,7 @@
 				}
 				// Cleared so one touch is handled only once.
 				Nothing.main.Game.pointerPressed = false;
-			} else if (Nothing.main.Game.hitTest(x + 1, y + height
-					- (ButtonBar.height + 18 * Layout.scale - 4) + Nothing.main.Game.touchOffsetY,
+			} else if (Nothing.main.Game.hitTest(x + 1, touchTop + Nothing.main.Game.touchOffsetY,
 					width - 2, ButtonBar.height)) {
 				int relX = 0;
 				// relX is positive when the pointer is left of centre; further than half the label
